When loading a course's development assessment indices fails, nothing tells the user. The list stays blank, the title stays unchanged, and the only way to try again is to leave the screen. Users should see that loading failed and be able to retry from the same screen. They should also be told when a course simply has no indices.

Today `getDataFromServer` posts the credentials and `CurriculumID`. Its `onError` only runs `System.out.println(ex.toString())`, which the user never sees. After a connection timeout or any other failure, the screen shows an empty `mylistview` and `tex_huod` keeps whatever the layout gave it. A successful reply whose `AssIndex` is null or empty also ends in a blank list with no hint. From the user's side, that looks the same as a failure.

I want a failure to be visible and recoverable where it happens. On error I show a short Toast and put a retry prompt into `tex_huod`. I then make `tex_huod` clickable so a tap calls `getDataFromServer()` again. I reuse the title view rather than adding a button, because the layout has no spare view and the title slot is empty after a failure anyway. On success, `onSuccess` removes that listener and makes the view non-clickable again before writing `ActivityTitle`, so the title does not keep retrying. A second, gentler Toast covers the empty-index case.

There are some edge cases. The callback can arrive after the fragment is detached, and then `getActivity()` is null and `Toast.makeText` would fail. So the Toasts and the retry setup only run when `isAdded()` is true. The retry click clears its own listener and shows a loading text, so repeated taps do not stack up parallel requests. A further failure installs the listener again. The existing comment on `onError` says the title stays unchanged, so it must be corrected. The one new import is `android.widget.Toast`.

Here are two examples. If the connect attempt times out after 5000 ms, the current code prints the exception and the title stays as it was. With the change, the user sees the failure Toast and the title reads "加载失败，点击重试". Tapping it shows "正在加载…" and posts again. If the server answers with `AssIndex` as an empty array, the current code shows an empty list silently. With the change, the title is still set from `ActivityTitle` and the "暂无评价指标" Toast appears. A test should pin down both paths, and also check that a success after a retry leaves `tex_huod` non-clickable.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.syvenor.admininstrator.lele8teach.Opencourse;
@@ -97,13 +98,31 @@
                 listttt = recommendCompanyBe.AssIndex;
                 myAdapter = new MyAdapter();
                 mylistview.setAdapter(myAdapter);
+                tex_huod.setOnClickListener(null);
+                tex_huod.setClickable(false);
                 tex_huod.setText(recommendCompanyBe.ActivityTitle);
+                if ((listttt == null || listttt.isEmpty()) && isAdded()) {
+                    Toast.makeText(getActivity(), "暂无评价指标", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Failures are only printed, so the list stays empty and the title unchanged.
+                // Failures are printed and shown to the user; the title turns into a retry prompt.
                 System.out.println(ex.toString());
+                if (!isAdded()) {
+                    return;
+                }
+                Toast.makeText(getActivity(), "获取评价指标失败", Toast.LENGTH_SHORT).show();
+                tex_huod.setText("加载失败，点击重试");
+                tex_huod.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tex_huod.setOnClickListener(null);
+                        tex_huod.setText("正在加载…");
+                        getDataFromServer();
+                    }
+                });
             }
 
             @Override
